When the AI screen fails to load without a connection, pressing refresh while still offline does nothing, and the press is forgotten. In a car the signal often drops for only a minute, so the user has to keep pressing until one press lands after the network is back. A refresh asked for offline should be carried out once, by itself, when a connection returns. It should be dropped if the screen starts loading or shows its content first, if the screen is paused, or if it is not showing when the connection returns. Refreshing with a working network stays as it is.

The whole of refresh sits inside one condition, mViewModel.checkNetwork(). When that is true, the method either reshows the content layer, if the playlist has items, or calls mViewModel.onVisible() to load again. When it is false, the method falls off the end. Nothing records that the user asked, so refresh itself offers no way forward but another press after the signal is back, and the user has to guess when that is.

Take an empty playlist and no connection. Today a press gives checkNetwork() false and refresh returns. If the network comes back twenty seconds later, this method does nothing about it, because nothing is waiting. With the new behaviour the same press registers a network callback, and when the connection arrives the fragment calls onVisible() once, exactly what a press at that moment does. With three items in the playlist instead, the later step is showListView(), which is again what an online press does today.

I want the wait to start from the user's press and not from the error layer appearing. Arming it in showErrorView looks attractive because no press is needed, but a load can also fail while the network is fine. The platform reports already connected networks to a freshly registered callback, so an error with a working connection would reload at once, fail, show the error and arm again. Starting from refresh, and only in the branch where checkNetwork() is false, ties each automatic attempt to one press.

The same looping risk exists in a smaller form inside refresh itself. checkNetwork() may apply a stricter idea of being online than the callback does, so the callback could fire immediately although the check has just failed. If the restored path simply called refresh again, it could register, fire and register without end. So I split the part that reshows or loads into reloadContent, and the restored path calls that directly. The worst case is then a single load attempt that fails and leaves the user where they were.

For the request I ask only for the internet capability. Requiring a validated network sounds safer, but validation depends on the platform reaching its own probe, and a car on a network where that probe is blocked would then wait forever. The price is that a network can be reported slightly before it is really usable, so the one automatic attempt may fail. That is acceptable, since the refresh button remains the fallback.

Threading needs care. The callback does not run on the main thread, while reloadContent touches the layer layout and the view model. I therefore post from onAvailable to mLayerLayout and do all the bookkeeping there. The pending callback field is only read and written on the main thread, which refresh already needs because it changes the visible layer through showListView, so no lock is required.

Posting leaves a gap in which the wait may have been cancelled, or even replaced by a newer one, before the posted work runs. Two networks may also come up together and call onAvailable twice. Both cases are settled by handing the callback instance to onNetworkRestored and comparing it with the field: if it is not the one currently pending, the method returns. The first valid arrival unregisters the callback and clears the field before reloading, so the second finds a mismatch.

Repeated presses while offline must not pile up registrations, since the platform limits how many an application may hold. awaitNetworkForRefresh returns early when one is already pending, so five presses offline still lead to one reload. It also returns when the fragment is not resumed. A refresh could probably arrive by voice as well as by touch, and a registration made while paused would have no later onPause guaranteed to clean it up.

The wait has to end when it no longer serves a purpose. If loading begins for any other reason, the screen is already doing what the user wanted, so showLoadingView drops it. If the content appears, showListView drops it too. I deliberately leave showErrorView alone: an error state arriving again while offline does not mean the user has changed their mind, and cancelling there could throw the request away just after it was made.

Pausing also drops the wait. The fragment tells the view model it is visible on resume, which is the same onVisible() call that an empty playlist leads to, so a return to the screen already makes its own attempt. Unregistering there also means a paused or destroyed fragment is not held by the system through the callback. A screen can be covered without being paused, for instance when another tab is shown, so onNetworkRestored checks mLayerLayout.isShown(), which takes the visibility of every parent view into account. If it is false, the request is discarded instead of loading, and possibly starting playback, behind another screen. The parent fragment calls checkAIStatus on this one, probably when the tab comes back, though that timing still has to be checked.

Two things outside this code deserve a look. Registering a network callback needs the network state permission, which the application probably holds already because checkNetwork() has to learn the state somehow. I also use the form of registerNetworkCallback that takes only a request and a callback, since the variant with a handler needs a newer platform version and posting to the view does the same job.

A test should use a connectivity manager whose callbacks can be fired by hand. With an empty playlist and no network, one refresh followed by onAvailable should give exactly one onVisible() call, and a second onAvailable should give none. Two offline presses should register once. Moving to loading, showing the list or pausing before the network returns should unregister the callback and cause no reload. A case with items in the playlist should end with layer 2 shown, and an online refresh should never register anything.

@@ -13,7 +13,12 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -86,6 +91,11 @@
      * fillAIMediaList.
      */
     private boolean mIsNeedReplace = false;
+    /**
+     * Registered while a refresh asked for without network waits for a connection, null otherwise;
+     * read and written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback mPendingRefreshCallback;
     private ConstraintLayout mViewButtonLayout;
     /**
      * Offsets used by createSwitchAnimator, read from integer resources when the fragment object
@@ -283,6 +293,8 @@
      */
     private void showLoadingView() {
         Logger.info(TAG, "showLoadingView called >>>>>>>");
+        // A load is already under way, so a refresh waiting for the network is no longer needed.
+        cancelPendingRefresh();
         mVehicleScenesModel.start();
         mLayerLayout.setLayer(0);
         Logger.info(TAG, "showLoadingView called mAIMainViewModel=" + mAIMainViewModel);
@@ -304,6 +316,7 @@
 
     private void showListView() {
         Logger.info(TAG, "showListView called >>>>>>>");
+        cancelPendingRefresh();
         // Skips setLayer when layer 2 is already shown, so repeated LIST states do not reset the
         // content layer.
         if (mLayerLayout.getCurrentLayerId() != 2) {
@@ -463,6 +476,9 @@
     public void onPause() {
         super.onPause();
         Logger.info(TAG, "onPause called");
+        // onResume tells the view model the screen is visible again, so a waiting refresh is not
+        // kept while paused.
+        cancelPendingRefresh();
     }
 
     @Override
@@ -775,17 +791,75 @@
     }
 
     /**
-     * Does nothing without network; with items it reshows the content layer, and with an empty
-     * list it asks the view model to load again.
+     * Reloads at once with a network; without one the request is kept and carried out once when a
+     * connection returns.
      */
     void refresh() {
         if (mViewModel.checkNetwork()) {
-            if (!mAIMediaList.getList().isEmpty()) {
-                showListView();
-            } else {
-                mViewModel.onVisible();
+            cancelPendingRefresh();
+            reloadContent();
+        } else {
+            awaitNetworkForRefresh();
+        }
+    }
+
+    /**
+     * With items it reshows the content layer, and with an empty list it asks the view model to
+     * load again.
+     */
+    private void reloadContent() {
+        if (!mAIMediaList.getList().isEmpty()) {
+            showListView();
+        } else {
+            mViewModel.onVisible();
+        }
+    }
+
+    /**
+     * Keeps at most one waiting refresh, and none while paused, because onPause is what releases
+     * the callback.
+     */
+    private void awaitNetworkForRefresh() {
+        if (mPendingRefreshCallback != null || !isResumed()) {
+            return;
+        }
+        Logger.info(TAG, "refresh waits for network");
+        mPendingRefreshCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread, so the work is posted there.
+                mLayerLayout.post(() -> onNetworkRestored(this));
             }
-        }
+        };
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, mPendingRefreshCallback);
+    }
+
+    /**
+     * Ignores a callback that was cancelled or already served; calls reloadContent instead of
+     * refresh, so one press never leads to more than one automatic attempt.
+     */
+    private void onNetworkRestored(ConnectivityManager.NetworkCallback callback) {
+        if (callback != mPendingRefreshCallback) {
+            return;
+        }
+        cancelPendingRefresh();
+        if (mLayerLayout.isShown()) {
+            reloadContent();
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        if (mPendingRefreshCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(mPendingRefreshCallback);
+            mPendingRefreshCallback = null;
+        }
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) ExApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
